The sign-in tests stop as soon as an attempt or session ends. After a declined grant or a rejected session, nothing checks that the user can sign in again. Nothing checks either that a late answer belonging to an abandoned device attempt leaves a newer attempt alone. The cancellation test expects no saved token, but nobody ever approves the code, so that check could not fail. The report after revocation is only counted, not identified. Please cover recovery and late answers, and make those two checks meaningful. All existing checks must stay.

I start from what the device tests establish today. The approved case walks a SessionMachine from signed out through beginSignIn_6VbMDqA to a prompt. The declined case ends at the assertion that grantFailed_4PLdz1A returns SignedOut with GRANT_DECLINED. The cancelled case ends with a machine that is signed out and a credential store without a token. Each of them treats the end of an attempt as the end of the story.

For a user it is not the end. Someone who declines by mistake, or whose session is rejected, presses sign in again. If the machine kept something from the finished attempt, or refused to begin another, the declined test would still pass, because its last statement is the one that reads the reason. The same holds for the revocation test, which stops at SESSION_REJECTED.

The attempt number is the second gap. The comment in the approved test says that it ties the later calls to this sign-in, yet every number handed back there belongs to the only attempt the machine has known. A machine that ignored the argument altogether would satisfy both the approved and the declined test. The number only matters when two attempts exist, so a test has to create two.

The cancellation test has a quieter weakness. Its last line asserts that credentials.token is null, but no one approves the code in that test. Suppose the wait survived the cancel: it would keep asking about an unanswered code, and the token would be null all the same. The sleep count catches continued polling, but the token check adds nothing of its own. If the abandoned code is approved after the cancel and the test then waits another 400 ms, a surviving poller has something to collect, and the null assertion starts to carry weight.

I put that approval after the existing sleep comparison rather than before it. Approved earlier, a surviving wait could finish during the measured window and stop sleeping, which would blur the polling check. In this order the count is compared while the code is still unanswered, and the token is judged afterwards. The price is one more 400 ms pause, which I accept because the test already uses pauses of that length.

For the third report, the revocation test checks only that credentials.failures has three entries. Take a third report of NO_BEARER_TOKEN: the size is 3, so the present assertion passes, although the call just above failed with InvalidToken. Comparing against the list NO_BEARER_TOKEN, INVALID_TOKEN, INVALID_TOKEN rejects that and still implies the count. Naming the list also lets me compare once more after the user has signed in again, which shows that recovery adds no report.

For the late answers I want a sequence a real client can produce. A first device attempt is declined on the server, and the wait returns AccessDenied. Before the machine hears of it, the user cancels and begins a second attempt. The second prompt is noted, and only then do the first attempt's authorization and its failure arrive under the old number. The machine should go on prompting for the second code both times, and the second attempt should still complete.

With concrete numbers, say the first attempt is 1 and the second is 2. Today's declined test passes the only number there is together with AccessDenied and expects GRANT_DECLINED. In the new case, number 1 with the same AccessDenied arrives while 2 is prompting. A machine that ignores the number would answer SignedOut, and the cast to Authorizing inside the prompt check would fail. The actual values do not matter to the test; it only requires that the two differ.

I compare user codes for the prompt because that is how the approved test already recognises it. For the late authorization this has force only if the server issues a different code for each request, which is probably so since approving and declining are both addressed by code. It is worth confirming in the server stand-in. The late failure check does not depend on it, because there the state itself would change.

The setup now needs sharing. The approved, declined and cancelled tests each build a machine, derive the start and request an authorization, and the new cases would repeat that several more times. I prefer small private helpers in this class to growing the harness, since the machine and the attempt number belong to sign-in. The attempt number and the authorization travel together in a small holder, because they are only useful as a pair.

Sharing must not weaken anything. The approved test asserts that the derived start is SignedOut with no reason and that beginning leads to Authorizing. Both assertions move into the helpers, so the declined and cancelled tests gain them as well. The comment about what the attempt number is for moves to the holder. The threaded approval after 300 ms stays in the approved test, because that delay is what makes the wait poll.

I do not fold the prompt step into the shared setup. The declined and cancelled tests end an attempt whose authorization was never noted on the machine, and that is a path worth keeping. Folding it in would make every test follow the same route and quietly lose one. So noting the prompt stays an explicit call in the two tests that look at it.

Completing a sign-in gets one helper too: approve the code, wait for the grant, check that a token is saved, check that the machine answers SignedIn, and restore the session. The last step matters most after a revocation, where a non-null token alone could be the old rejected one. authSession fails if that is what the store still holds, so the helper proves a working session and not merely a stored string. Approving before the wait mirrors the declined test, which also answers before waiting, and it avoids another thread.

What the tests should pin down is therefore this: a declined attempt can be followed by a successful one, a rejected session can be replaced without further failure reports, an old number cannot disturb a newer attempt, and a cancelled wait never collects a later approval. I expect the core to behave this way already, given what the attempt number is described as doing, but that still has to be checked by running the suite. If the late-answer case fails, it points to a defect in the machine and not to a test that should be relaxed. The opening comment should also mention signing in again, since it lists what the class covers.

@@ -1,6 +1,7 @@
 /*
  * Covers password sign-in with and without a one-time code, the device grant approved, declined
- * and cancelled, and missing or rejected tokens. Where a SessionMachine is used, it is fed the
+ * and cancelled, missing or rejected tokens, and signing in again after an attempt or a session
+ * has ended. Where a SessionMachine is used, it is fed the
  * attempt number, authorization and errors the Prowl calls produce, and the session state it
  * returns is checked. The token and failures recorded by MemoryCredentials show what the core
  * saved and reported. The CountingTimer's sleeps show whether the grant was polled.
@@ -8,6 +9,7 @@
 package uniffi.prowl_core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -49,15 +51,10 @@
 
     @Test
     public void deviceGrantApprovedSignsIn() throws Exception {
-        SessionMachine machine = new SessionMachine();
-        assertEquals(new SessionState.SignedOut(null), machine.deriveStart(StartOutcome.SIGNED_OUT));
-        // The attempt number taken here ties the later noteApproval and grantFailed calls to this
-        // sign-in.
-        long attempt = machine.beginSignIn_6VbMDqA().getData();
-        assertTrue(machine.state() instanceof SessionState.Authorizing);
-        DeviceAuthorization auth = (DeviceAuthorization) await(c -> prowl.authDevice(null, c));
-        SessionState prompt = machine.noteApprovalUnopened_4PLdz1A(attempt, auth);
-        assertEquals(auth.getUserCode(), ((SessionState.Authorizing) prompt).getPrompt().getUserCode());
+        SessionMachine machine = signedOutMachine();
+        DeviceSignIn device = beginDeviceSignIn(machine);
+        DeviceAuthorization auth = device.auth;
+        assertPrompts(auth, machine.noteApprovalUnopened_4PLdz1A(device.attempt, auth));
         // Approves from another thread after 300 ms, so awaitDeviceGrant is already waiting and
         // has to poll through the timer.
         new Thread(() -> {
@@ -73,10 +70,9 @@
 
     @Test
     public void deviceGrantDeclinedSignsOutWithTheReason() throws Exception {
-        SessionMachine machine = new SessionMachine();
-        machine.deriveStart(StartOutcome.SIGNED_OUT);
-        long attempt = machine.beginSignIn_6VbMDqA().getData();
-        DeviceAuthorization auth = (DeviceAuthorization) await(c -> prowl.authDevice(null, c));
+        SessionMachine machine = signedOutMachine();
+        DeviceSignIn device = beginDeviceSignIn(machine);
+        DeviceAuthorization auth = device.auth;
         // Declined before the wait starts, so the wait ends with AccessDenied and no token is
         // saved.
         server.declineUserCode(auth.getUserCode());
@@ -84,15 +80,33 @@
         assertTrue(e.toString(), e instanceof ProwlException.AccessDenied);
         assertNull(credentials.token);
         assertEquals(new SessionState.SignedOut(SignedOutReason.GRANT_DECLINED),
-                machine.grantFailed_4PLdz1A(attempt, (ProwlException) e));
+                machine.grantFailed_4PLdz1A(device.attempt, (ProwlException) e));
+        // The decline ends that attempt only: the next one can be approved and signs in.
+        completeSignIn(machine, beginDeviceSignIn(machine).auth);
+    }
+
+    @Test
+    public void lateAnswersOfAnAbandonedAttemptLeaveTheNextOneAlone() throws Exception {
+        SessionMachine machine = signedOutMachine();
+        DeviceSignIn abandoned = beginDeviceSignIn(machine);
+        server.declineUserCode(abandoned.auth.getUserCode());
+        Exception late = failure(c -> prowl.awaitDeviceGrant(abandoned.auth, c));
+        assertTrue(late.toString(), late instanceof ProwlException.AccessDenied);
+        // Cancelled before the machine hears of the decline; then another attempt begins.
+        assertEquals(new SessionState.SignedOut(null), machine.cancelSignIn());
+        DeviceSignIn current = beginDeviceSignIn(machine);
+        assertNotEquals("each attempt has its own number", abandoned.attempt, current.attempt);
+        assertPrompts(current.auth, machine.noteApprovalUnopened_4PLdz1A(current.attempt, current.auth));
+        // Under the old number, neither the authorization nor the decline touches the new attempt.
+        assertPrompts(current.auth, machine.noteApprovalUnopened_4PLdz1A(abandoned.attempt, abandoned.auth));
+        assertPrompts(current.auth, machine.grantFailed_4PLdz1A(abandoned.attempt, (ProwlException) late));
+        completeSignIn(machine, current.auth);
     }
 
     @Test
     public void cancellingTheWaitStopsPollingAndCancelSignsOut() throws Exception {
-        SessionMachine machine = new SessionMachine();
-        machine.deriveStart(StartOutcome.SIGNED_OUT);
-        machine.beginSignIn_6VbMDqA();
-        DeviceAuthorization auth = (DeviceAuthorization) await(c -> prowl.authDevice(null, c));
+        SessionMachine machine = signedOutMachine();
+        DeviceAuthorization auth = beginDeviceSignIn(machine).auth;
         Job wait = launch(c -> prowl.awaitDeviceGrant(auth, c));
         sleep(300);
         wait.cancel(null);
@@ -106,6 +120,10 @@
         assertEquals(new SessionState.SignedOut(null), machine.cancelSignIn());
         // After cancelSignIn, a late grantSucceeded leaves the state SignedOut with no reason.
         assertEquals("a grant that ends after the cancel is ignored", new SessionState.SignedOut(null), machine.grantSucceeded());
+        // Approving the abandoned code now gives a surviving poller a token to collect; none may
+        // be saved.
+        server.approveUserCode(auth.getUserCode(), EMAIL);
+        sleep(400);
         assertNull(credentials.token);
     }
 
@@ -129,12 +147,55 @@
         server.revokeSessions(EMAIL);
         assertTrue(failure(c -> prowl.authSession(c)) instanceof ProwlException.InvalidToken);
         // Revoking the sessions makes the freshly saved token fail too, giving the third report.
-        assertEquals(3, credentials.failures.size());
+        List<AuthFailure> reported = List.of(
+                AuthFailure.NO_BEARER_TOKEN, AuthFailure.INVALID_TOKEN, AuthFailure.INVALID_TOKEN);
+        assertEquals(reported, credentials.failures);
         SessionMachine machine = new SessionMachine();
         machine.deriveStart(StartOutcome.AVAILABLE);
         // A machine started with a token available reads an auth failure as the session being
         // rejected.
         assertEquals(new SessionState.SignedOut(SignedOutReason.SESSION_REJECTED), machine.noteAuthFailure());
-    }
-
+        // Signing in again replaces the rejected session and reports no further failure.
+        completeSignIn(machine, beginDeviceSignIn(machine).auth);
+        assertEquals(reported, credentials.failures);
+    }
+
+    /**
+     * A device sign-in under way. The attempt number ties the later noteApproval and grantFailed
+     * calls to this sign-in.
+     */
+    private static final class DeviceSignIn {
+        final long attempt;
+        final DeviceAuthorization auth;
+
+        DeviceSignIn(long attempt, DeviceAuthorization auth) {
+            this.attempt = attempt;
+            this.auth = auth;
+        }
+    }
+
+    private SessionMachine signedOutMachine() {
+        SessionMachine machine = new SessionMachine();
+        assertEquals(new SessionState.SignedOut(null), machine.deriveStart(StartOutcome.SIGNED_OUT));
+        return machine;
+    }
+
+    private DeviceSignIn beginDeviceSignIn(SessionMachine machine) throws Exception {
+        long attempt = machine.beginSignIn_6VbMDqA().getData();
+        assertTrue(machine.state() instanceof SessionState.Authorizing);
+        return new DeviceSignIn(attempt, (DeviceAuthorization) await(c -> prowl.authDevice(null, c)));
+    }
+
+    private void assertPrompts(DeviceAuthorization auth, SessionState state) {
+        assertEquals(auth.getUserCode(), ((SessionState.Authorizing) state).getPrompt().getUserCode());
+    }
+
+    /** Approves the code before the wait starts and checks that a working session comes of it. */
+    private void completeSignIn(SessionMachine machine, DeviceAuthorization auth) throws Exception {
+        server.approveUserCode(auth.getUserCode(), EMAIL);
+        await(c -> prowl.awaitDeviceGrant(auth, c));
+        assertNotNull(credentials.token);
+        assertEquals(SessionState.SignedIn.INSTANCE, machine.grantSucceeded());
+        await(c -> prowl.authSession(c));
+    }
 }
